The sequences that loop in render are hard-coded to 0, 2 and 3, and every other sequence holds its last frame. The class serves several sheets whose action tables number their sequences differently, so a caller cannot say which sequences should cycle. Callers should be able to choose the looping sequences for each animation. Animations that choose nothing should behave exactly as they do today.

When the last frame of a sequence has run its duration, render checks `sequence == 0 || sequence == 2 || sequence == 3`. If that matches, it resets frameIndex and tick to 0. If not, it sets tick to one below the last duration, so the following tick++ holds the final frame. That numbering belongs to one particular action table. The same class is fed other sheets through setData, including the dance light sheet and the screen's exciting sprite, so hard-coded indices are a poor fit. A sheet whose idle cycle is sequence 1, or whose one-shot effect is sequence 2, gets the wrong behaviour and cannot be corrected from outside.

I want the looping set to become per-instance state. It starts as {0, 2, 3}, and a public setter replaces it. render then tests whether the current sequence is in that set instead of comparing against literals. I considered a boolean parameter on render, the way playAnimation takes loop. That would change render's signature and push the decision to every call site on every frame, when it really belongs with the sheet's data. A list set once next to setData is closer to how the data is loaded. playAnimation keeps its explicit loop argument untouched, because its callers already pass it per call.

The setter copies the array it is given, so later changes to the caller's array cannot alter the animation's behaviour. A null argument becomes an empty set, meaning every sequence holds. The membership check in render is a plain loop over a few ints. That suits CLDC, which has no collections worth using here, and the cost is negligible because it runs only on calls where the last frame has expired. The comment above that branch names 0, 2 and 3 as the looping sequences, so I have to reword it to refer to the configurable set and keep those values as the default.

Here is an example with sequence 1 and durations 3 and 5. Today, once frameIndex is 1 and tick reaches 5, render sets tick to 4, tick++ brings it back to 5, and frame 1 is held indefinitely. After calling setLoopingSequences with {1}, the same call resets frameIndex and tick to 0 and the first frame is drawn again. For sequence 2 with the default set, the check finds 2 in {0, 2, 3} and loops as before, so existing users see no difference. If the set changes while a sequence is being held, the change takes effect on the next call. tick already equals the duration at that point, so the branch runs again and now loops.

A test should check three things. The default set still loops 0, 2 and 3 and holds 1. A custom set loops the listed sequence and holds one that was removed from the default. Changing the caller's array after the call has no effect.

@@ -38,6 +38,10 @@
      * then kept, so later setData calls do not rebuild it.
      */
     private short[][] bounds;
+    /**
+     * Sequences that render restarts after their last frame; any other holds its last frame.
+     */
+    private int[] loopingSequences = {0, 2, 3};
 
     public Animation() {
         frames = null;
@@ -69,6 +73,19 @@
 
     public final void setImage(Image img) {
         sheet = img;
+    }
+
+    /**
+     * Chooses which sequences render loops; the rest hold their last frame. Defaults to 0, 2 and
+     * 3. The array is copied; null or an empty array makes every sequence hold.
+     */
+    public final void setLoopingSequences(int[] seqs) {
+        if (seqs == null) {
+            loopingSequences = new int[0];
+        } else {
+            loopingSequences = new int[seqs.length];
+            System.arraycopy(seqs, 0, loopingSequences, 0, seqs.length);
+        }
     }
 
     /**
@@ -199,10 +216,16 @@
             frameIndex++;
             tick = 0;
         } else if (tick >= frames[sequence][frameIndex * 3] && frameIndex == frameCount - 1) {
-            // Sequences 0, 2 and 3 loop; any other holds its last frame by setting tick one below
-            // the duration, so the tick++ below brings it back to the duration and the next call
-            // holds again.
-            if (sequence == 0 || sequence == 2 || sequence == 3) {
+            // Sequences in loopingSequences (0, 2 and 3 unless changed) loop; any other holds its
+            // last frame by setting tick one below the duration, so the tick++ below brings it
+            // back to the duration and the next call holds again.
+            boolean loops = false;
+            for (int i = 0; i < loopingSequences.length; i++) {
+                if (loopingSequences[i] == sequence) {
+                    loops = true;
+                }
+            }
+            if (loops) {
                 frameIndex = 0;
                 tick = 0;
             } else {
